The player bar lays itself out only once, on its first paint. After that, a new width from setSize is stored but the background, progress bar, toggle position and cursor range stay sized for the old width. The toggle is also hit-tested as a fixed right-hand 50 pixels, which can overlap the end of the bar or miss part of a wide button. The bar should lay itself out again whenever its width changes, and the press area for the toggle should follow that layout. Layout should also be ready when a press arrives before the first paint.

Today the widget keeps an `initialized` flag, and the whole layout runs inside `paint` the first time it is called. That block loads the loop, strait and cursor images, creates the `progressBar` frame, sizes `bgPanel` to `width` and `height`, computes `barX` and `barWidth` from `width` and the loop image's width, and places the bar. After that, `setSize` only assigns `width`. The class's own comments admit this: later setSize calls change width but do not lay the parts out again.

The result is that a second `setSize` leaves the parts out of step with each other. The background frame and the bar keep their old sizes, and `barWidth` still drives the cursor through `progress * barWidth / 1000`. But the toggle is drawn at `absX + width - 4 - loopImage.getWidth()`, which reads the new width on every paint. Widen the bar from 240 to 320 with a 30 px toggle, and the button moves to 286 while the bar still ends at 197 and the background stays 240 wide. The caller sets the size once before it sets the offset, so this works today. But any later resize, such as a rotation or a container that changes width, breaks the picture.

The second weakness is the hit test in `handleClick`. It reports the toggle for any press at `absX + width - 50` or further right, whatever the button actually measures. With width 240 and a 30 px loop image, the bar covers relative x 5 to 196 and the button starts at 206. The 50 px rule starts at 190, so presses on the last seven pixels of the bar flip the toggle. With a 60 px loop image, the bar is 240 - 10 - 60 - 8 = 162 wide and ends at 167, and the button spans 176 to 236. The 50 px rule still starts at 190, so the left fourteen pixels of the button do nothing. Both problems come from the hit area not being derived from the layout that draws the button.

I want two phases. Loading the images and creating the progress bar frame happens exactly once. Sizing and placing things happens whenever the width differs from the width last laid out for. I split the old block into a private `loadParts` and a private `layoutParts`, tied together by `ensureLayout`. `ensureLayout` loads on first use and lays out again when a new field, `laidOutWidth`, differs from `width`. `laidOutWidth` starts at -1, so the first call always lays out.

One alternative is to run the layout straight from `setSize` once `initialized` is true. I avoid that. It would make the layout's timing depend on the order in which callers invoke `setSize` and `paint`, and it would still miss a press that arrives before the first paint. Checking the width lazily, at the two places that need a current layout, is simpler and cannot be bypassed by a write to `width`. It also keeps `setSize` as cheap as it is now, and the caller's sequence of `setSize(getWidth(), -1)` followed by `setOffset` behaves exactly as before.

`layoutParts` keeps the old arithmetic unchanged: `barX` is 5 and `barWidth` is `width - 10 - loopW - 8`. The bar is centred on `height`, and the background height still only raises `height`, never lowers it. It also records two relative positions. `toggleX` is `width - 4 - loopW`, so `paint` draws the button at `absX + toggleX`. This keeps the existing rule that both toggle states are placed by the loop image's width, and I move that comment into `layoutParts` because that is where the rule now lives. `toggleHitX` is `barX + barWidth`, the first pixel to the right of the bar. `handleClick` reports event 100 for presses at or right of `absX + toggleHitX`. So the whole strip from the end of the bar to the right edge belongs to the toggle, and nothing on the bar does.

With a width that changes at run time, very narrow widths become reachable, and `barWidth` can go negative. Width 40 with a 30 px toggle gives 40 - 48 = -8, and the frame would be handed a negative width. I clamp `barWidth` at 0. The frame then gets a zero width, the cursor stays at `absX + barX` for every progress value, and the toggle hit area starts at relative x 5.

`handleClick` now calls `ensureLayout` after the `contains` check. Before this change, a press arriving before any paint used the 50 px rule on whatever `width` held, without touching the images. Now the first press loads the images and lays out, and its hit test then uses real positions. Presses outside the widget still return false without doing any work, and every press inside still returns true and does not seek.

`paint` starts with `ensureLayout()` in place of the old inline block. Its javadoc changes from "on first use" to "when needed". The comment on `initialized` now says the flag covers loading on first use by paint or click, not layout. The constructor comment said only paint raises the height, but that now happens in the layout, so I correct it. The `setSize` javadoc now says the parts follow the new width before the next paint or click, and the `handleClick` javadoc describes the new hit area instead of the right-hand 50 pixels.

Order inside `layoutParts` matters in one place. `bgPanel.setSize(width, height)` runs before the height raise, exactly as before. On a relayout the height has already been raised by the first pass, so the background receives the settled height. `setOffset` keeps calling `layout()` on both frames when they exist. It reads no width-dependent fields of this class, so it needs no change.

Here are concrete values. With width 240 and a 30 px loop image, the layout is the same before and after: `barWidth` 192, button at relative 206, cursor range 5 to 197. The toggle hit area moves from 190 to 197, so presses between 190 and 196 now fall on the bar and only get consumed. After a later `setSize(320, -1)`, the old code keeps `barWidth` at 192 and the background at 240 but draws the button at 286. The new code computes `barWidth` 272, places the button at 286 and starts the hit area at 277, on the next paint or press.

A test should cover the following. Two paints at different widths give different bar widths and cursor positions for the same `progress`. A press just left of `barX + barWidth` returns true without firing event 100, and a press at it fires the event. With a wide loop image, the button's leftmost pixel fires the toggle. A width below 18 plus the toggle width yields a zero-width bar rather than a negative one. A press before any paint works without a null image. The images should be loaded only once across several resizes.

Nothing outside the class has to change. The event code 100, the `progress` scale of 0 to 1000, the public method signatures and the drawing anchors stay as they are. The `SongPlayerScreen` field named `volumeBar` goes on calling `setSize` and `setOffset` exactly as before.

@@ -24,10 +24,13 @@
     int progress;
 
     /**
-     * Layout waits for the first paint because the constructor sets no width; later setSize calls
-     * change width but do not lay the parts out again.
+     * Images are loaded and the progress bar is created on first use (paint or click), since the
+     * constructor sets no width.
      */
     private boolean initialized = false;
+
+    /** Width the parts were last laid out for; -1 until the first layout. */
+    private int laidOutWidth = -1;
 
     /** Loop/strait toggle state. */
     boolean useLoop = false;
@@ -38,6 +41,12 @@
     /** Width of the progress bar area. */
     private int barWidth = 0;
 
+    /** X position of the toggle button relative to the widget. */
+    private int toggleX = 0;
+
+    /** Left edge, relative to the widget, of the area that reports the toggle event. */
+    private int toggleHitX = 0;
+
     public PlaybackScreen(xlib.framework.EventListener screen) {
         super(screen);
         AppState app = AppState.getInstance();
@@ -46,7 +55,7 @@
         bgPanel.setImage(bg, 1);
         bgPanel.attachTo(this);
 
-        // The widget's height starts as the background image height; paint only raises it, never
+        // The widget's height starts as the background image height; layout only raises it, never
         // lowers it.
         height = bgPanel.getHeight();
     }
@@ -64,47 +73,75 @@
         }
     }
 
-    /** Only the width is taken; the height stays as it is. */
+    /**
+     * Only the width is taken; the height stays as it is. The parts are laid out again for the new
+     * width before the next paint or click.
+     */
     public final void setSize(int w, int h) {
-        // The width is read by the one-time layout in paint, so it must be set before the first
-        // paint.
         width = w;
     }
 
-    /** Lays the parts out on first use, then draws background, toggle, bar and cursor. */
-    public final void paint(xlib.framework.Layer canvas) {
+    /** Loads the parts on first use and lays them out again whenever the width has changed. */
+    private void ensureLayout() {
         if (!initialized) {
             initialized = true;
-            AppState app = AppState.getInstance();
+            loadParts();
+        }
+        if (laidOutWidth != width) {
+            layoutParts();
+        }
+    }
 
-            loopImage = app.loadImage("/mp_loop.png");
-            straitImage = app.loadImage("/mp_strait.png");
+    /** Loads the toggle and cursor images and creates the progress bar panel. */
+    private void loadParts() {
+        AppState app = AppState.getInstance();
 
-            // Create progressBar panel
-            progressBar = new ImageFrame();
-            progressBar.attachTo(this);
-            progressBar.setImage(app.loadImage("/mp_bar.png"), 1);
+        loopImage = app.loadImage("/mp_loop.png");
+        straitImage = app.loadImage("/mp_strait.png");
 
-            cursorImage = app.loadImage("/mp_cursor.png");
+        // Create progressBar panel
+        progressBar = new ImageFrame();
+        progressBar.attachTo(this);
+        progressBar.setImage(app.loadImage("/mp_bar.png"), 1);
 
-            bgPanel.setSize(width, height);
-            bgPanel.setOffset(0, 0);
+        cursorImage = app.loadImage("/mp_cursor.png");
+    }
 
-            // Position progressBar: left of loop button
-            barX = 5;
-            int loopW = loopImage.getWidth();
-            // Leaves 5 px on the left, the toggle width plus margins on the right; e.g. width 240
-            // and a 30 px toggle give a bar of 240 - 10 - 30 - 8 = 192 px.
-            barWidth = width - 10 - loopW - 8;
-            progressBar.setOffset(barX, (height - progressBar.getHeight()) / 2);
-            progressBar.setSize(barWidth, -1);
+    /** Sizes the background and progress bar to the current width and places the toggle. */
+    private void layoutParts() {
+        laidOutWidth = width;
 
-            // Adjust height to fit content
-            int bgH = bgPanel.getHeight();
-            if (height < bgH) {
-                height = bgH;
-            }
+        bgPanel.setSize(width, height);
+        bgPanel.setOffset(0, 0);
+
+        // Position progressBar: left of loop button
+        barX = 5;
+        int loopW = loopImage.getWidth();
+        // Leaves 5 px on the left, the toggle width plus margins on the right; e.g. width 240
+        // and a 30 px toggle give a bar of 240 - 10 - 30 - 8 = 192 px. Narrow widths give 0.
+        barWidth = width - 10 - loopW - 8;
+        if (barWidth < 0) {
+            barWidth = 0;
         }
+        progressBar.setOffset(barX, (height - progressBar.getHeight()) / 2);
+        progressBar.setSize(barWidth, -1);
+
+        // Both toggle states are placed using the loop image's width, so the button's left edge
+        // stays put when the state flips.
+        toggleX = width - 4 - loopW;
+        // Presses from the right end of the bar to the right edge belong to the toggle.
+        toggleHitX = barX + barWidth;
+
+        // Adjust height to fit content
+        int bgH = bgPanel.getHeight();
+        if (height < bgH) {
+            height = bgH;
+        }
+    }
+
+    /** Lays the parts out when needed, then draws background, toggle, bar and cursor. */
+    public final void paint(xlib.framework.Layer canvas) {
+        ensureLayout();
 
         // Draw bgPanel
         bgPanel.paint(canvas);
@@ -114,9 +151,7 @@
 
         // Draw loop/strait toggle button on the right
         xlib.framework.Overlay btnImg = useLoop ? loopImage : straitImage;
-        // Both toggle states are placed using the loop image's width, so the button's left edge
-        // stays put when the state flips.
-        int btnX = absX + width - 4 - loopImage.getWidth();
+        int btnX = absX + toggleX;
         int btnY = barCy - btnImg.getHeight() / 2;
         canvas.drawImage(btnImg, btnX, btnY, 20);
 
@@ -129,13 +164,17 @@
         canvas.drawImage(cursorImage, cursorX, cursorY - 1, 20);
     }
 
-    /** Pointer press; a press in the right-hand 50 pixels reports the toggle event 100. */
+    /**
+     * Pointer press; a press from the right end of the progress bar to the right edge reports the
+     * toggle event 100.
+     */
     public final boolean handleClick(int px, int py) {
         // Presses outside the widget return false so other widgets can take them.
         if (!contains(px, py)) return false;
+        ensureLayout();
 
-        // Hit test the right-hand area holding the toggle button
-        if (px >= absX + width - 50) {
+        // Hit test the area right of the progress bar, which holds the toggle button
+        if (px >= absX + toggleHitX) {
             host.onEvent(this, 1, 100, null);
         }
         // Any press inside the widget is consumed, even one on the bar, which does not seek.
